Turning a message item list back into text loses emoji. formatList merges text and faces into one text item, but an emoji item, the kind extractEmoji produces, disappears without trace, so the reader gets a message with characters missing. Emoji should come back as their own characters, in place, within the surrounding text.

The way pending text is collected and emitted is also written out again in each branch of formatList and in formatText, which recopies the rest of the message after every face. Both should share one treatment of it. Apart from emoji, results must stay exactly as they are.

formatList walks a list and keeps a StringBuilder for the text gathered so far. Text is appended to it, a face is appended as the string from getSysEmotcationString, and images and course info push the gathered text out as a TextItem before they are added themselves. There is no branch for EmojiItem. An emoji matches none of the tests, so the loop moves to the next item and the emoji is gone, with nothing to show that it was ever there.

The gap matters because the header describes formatList as the direction opposite to splitting text, and extractEmoji is one of the splitters in this class. A list that went through extractEmoji should come back as the same characters. Chat message lists and private chat messages go through formatList, as does the message data handled in UtilMsg, so any emoji item in those lists is lost on the way. Whether such items already reach those lists in daily use still has to be checked, but the conversion is wrong for them either way.

Take a list of a text item "ok ", an emoji item holding 👍, and an image. Today the text opens the builder with "ok ", the emoji is skipped, and the image flushes the builder, giving text "ok " and the image. With the emoji handled, its characters join the open text, and the result is text "ok 👍" followed by the image. A list holding only that emoji gives an empty list today and one text item with 👍 afterwards.

I fold the emoji into the text rather than passing the EmojiItem through as a separate entry. Faces already turn back into text here, and the point of the method is that a stretch of inline content becomes one TextItem. Passing emoji through would split "ok 👍 then" into three items and hand the callers an item type that this method does not give them today.

A small extra branch would cure the loss, but it would need yet another copy of the lazy builder creation. That block already stands in the text, face and additional-info branches, and the flush block stands in the image and course-info branches and again, with a different rule, after the loop. The state of the pending text is spread over all of them, which makes it easy to add an item kind and get one piece wrong. I would rather move that state into one place first and let the emoji branch be a single append.

So I add a private nested class, ItemCollector, that owns the output list and the pending run. It can open a run, append text to it, add a finished item after emitting whatever run is open, and finish. The branches of formatList then say only what each item kind means. It stays private and static because nothing outside this class needs it, and the signatures of the public methods do not move.

The delicate part is empty runs, because the present code treats them in two ways. Before an image or course info, an open builder is emitted even if it is empty; at the end of the list, an empty one is discarded. I keep both rules: addItem emits any open run, and finish emits the last run only if its length is above zero. Making them uniform would be tidier, but it would change the number of items that callers receive, and nothing in the need calls for that.

Additional info depends on this. When the last handled item is not an image, it opens an empty run and contributes no text. For image, additional info, additional info, image, the first additional info leaves the run closed because it follows an image, but it also changes lastItemType to 18, so the second one opens a run. The second image then flushes an empty TextItem. The result is image, empty text, image, and it has to remain so. Looks odd, but the callers probably cope with it today.

That makes lastItemType almost superfluous, but not entirely. It takes the values 1, 2, 3, 4 and 18, and only the comparison with 3 is ever made. A boolean afterImage carries the same information: true after an image, false after every other handled kind, and untouched by an item of an unhandled kind, just as lastItemType is untouched by one now. An emoji becomes a handled kind and sets it to false, which is right because it has opened a run.

formatText has a related awkwardness. It builds a TextItem by hand in three places, and after each face it replaces text with text.substring(faceIdx + 2). A message with many faces therefore has its whole remainder copied once per face. Keeping a position and searching with indexOf from there avoids the recopying, and the same collector can take the slices between faces. The bare 20 in the search becomes the FACE_MARKER constant, next to the placeholder constant that belongs to the same encoding.

Take "ab", char 20, char 3, "cd", assuming 3 is a valid face index. Today faceIdx is 2, "ab" becomes a text item, face 3 follows, text shrinks to "cd", the next search gives -1 and "cd" is the last item. With a position, the first search also gives 2, the slice from 0 to 2 is appended, the face closes that run, the position becomes 4, the search from 4 gives -1, and the slice from 4 to 6 is the last text. The items are the same three.

The bounds need care because faceIdx now counts from the start of the whole message. The test for a marker without an index, faceIdx >= text.length() - 1, still holds as written, since text no longer shrinks and both sides are absolute. The test for text before the marker has to compare with the position instead of 0, otherwise a face directly after another would open an empty run and addItem would emit it. For char 20, char 3, char 20, the position after the face is 2, the search returns 2, and the lone marker is kept as text, as it is now.

Two smaller points stay equivalent. A TextItem whose text is null is appended as "null" by the builder today, and appending it through a CharSequence parameter does the same, so I leave that alone. Text without a system emotion is now copied through the builder rather than stored by reference; its content is equal, and the item still holds a String. The list that comes back is still a LinkedList that the caller may alter.

Tests should pin the emoji cases first: between two texts, alone, directly before an image, and directly after one. Then they should fix what must not move: the empty text item between two images with two additional infos, the discarded empty run at the end, course info closing a run, adjacent faces in formatText, and a marker as the last character. Finally, passing the output of extractEmoji to formatList for a string with emoji in the middle should give one text item equal to that string.

@@ -1,9 +1,10 @@
 /*
  * Converts between message text and lists of message items. formatText splits text at face
  * markers, each a char 20 followed by a one-char face index, into text and face items. formatList
- * works the other way on a list, merging each run of text and face items into one text item and
- * keeping image and course-info items in place. extractEmoji splits text into text and emoji items
- * by looking up each code point in EMOJI_MAP.
+ * works the other way on a list, merging each run of text, face and emoji items into one text item
+ * and keeping image and course-info items in place. extractEmoji splits text into text and emoji
+ * items by looking up each code point in EMOJI_MAP. formatText and formatList gather their output
+ * in an ItemCollector, which holds the pending text run.
  */
 package com.tencent.edu.module.emotionpanel;
 
@@ -20,38 +21,35 @@
 
     private static final char EMOTION_PLACEHOLDER = (char) 0xFA;
     private static final char NEWLINE = '\n';
+    // Starts a face in message text; the next char is the face index.
+    private static final char FACE_MARKER = (char) 20;
 
     public static List<MsgItemDef.MsgItem> formatText(String text) {
 
-        LinkedList<MsgItemDef.MsgItem> msgItems = new LinkedList<MsgItemDef.MsgItem>();
+        ItemCollector collector = new ItemCollector();
 
         // Null or empty text yields an empty list.
         if (TextUtils.isEmpty(text)) {
-            return msgItems;
+            return collector.finish();
         }
 
         // Text without a system emotion comes back as a single text item.
         if (!MsgTextUtils.hasSysEmotion(text)) {
-            MsgItemDef.TextItem item = new MsgItemDef.TextItem();
-            item.text = text;
-            msgItems.add(item);
-            return msgItems;
-        }
-        while (text.length() > 0) {
+            collector.appendText(text);
+            return collector.finish();
+        }
+        int pos = 0;
+        while (pos < text.length()) {
             // a face is encoded as char 20 followed by its index
-            int faceIdx = text.indexOf(20);
+            int faceIdx = text.indexOf(FACE_MARKER, pos);
             // If there is no marker, or the marker is the last char with no index after it, the
             // rest of the text, marker included, becomes the final text item.
             if (faceIdx == -1 || faceIdx >= text.length() - 1) {
-                MsgItemDef.TextItem item = new MsgItemDef.TextItem();
-                item.text = text;
-                msgItems.add(item);
+                collector.appendText(text, pos, text.length());
                 break;
             }
-            if (faceIdx > 0) {
-                MsgItemDef.TextItem item = new MsgItemDef.TextItem();
-                item.text = text.substring(0, faceIdx);
-                msgItems.add(item);
+            if (faceIdx > pos) {
+                collector.appendText(text, pos, faceIdx);
             }
             int faceId = -1;
             // An index char below SYS_EMOTICON_COUNT is the face id itself, EMOTION_PLACEHOLDER
@@ -64,12 +62,11 @@
             }
             MsgItemDef.FaceItem item = new MsgItemDef.FaceItem();
             item.faceId = faceId;
-            msgItems.add(item);
-            // Drops the text before the marker, the marker and its index char, then continues on
-            // what follows.
-            text = text.substring(faceIdx + 2);
-        }
-        return msgItems;
+            collector.addItem(item);
+            // Continues after the marker and its index char.
+            pos = faceIdx + 2;
+        }
+        return collector.finish();
     }
 
     public static List<MsgItemDef.MsgItem> formatList(List<MsgItemDef.MsgItem> msgList) {
@@ -77,74 +74,50 @@
         if (msgList == null || msgList.size() == 0) {
             return msgList;
         }
-        List<MsgItemDef.MsgItem> newMsgList = new LinkedList<MsgItemDef.MsgItem>();
-        StringBuilder sb = null;
-        // Records the kind of the last item: 1 text, 2 face, 3 image, 4 course info, 18 additional
-        // info; only the image value is tested.
-        int lastItemType = 0;
+        ItemCollector collector = new ItemCollector();
+        // Whether the last handled item was an image; only additional info looks at it.
+        boolean afterImage = false;
         for (int i = 0; i < msgList.size(); i++) {
             MsgItemDef.MsgItem msgItem = msgList.get(i);
             if (msgItem instanceof MsgItemDef.ImageItem) {
                 // An image closes the pending text run, which is emitted even if empty, and is
                 // then copied through unchanged.
-                if (null != sb) {
-                    MsgItemDef.TextItem textItem = new MsgItemDef.TextItem();
-                    textItem.text = sb.toString();
-                    newMsgList.add(textItem);
-                }
-                newMsgList.add(msgItem);
-                sb = null;
-                lastItemType = 3;
+                collector.addItem(msgItem);
+                afterImage = true;
             } else if (msgItem instanceof MsgItemDef.TextItem) {
-                if (null == sb) {
-                    sb = new StringBuilder();
-                }
                 MsgItemDef.TextItem ti = (MsgItemDef.TextItem) msgItem;
-                sb.append(ti.text);
-                lastItemType = 1;
+                collector.appendText(ti.text);
+                afterImage = false;
             } else if (msgItem instanceof MsgItemDef.FaceItem) {
-                lastItemType = 2;
                 MsgItemDef.FaceItem fi = (MsgItemDef.FaceItem) msgItem;
-                if (null == sb) {
-                    sb = new StringBuilder();
-                }
+                afterImage = false;
                 // A face turns back into its emotion string inside the current text run, so
                 // neighbouring text and faces merge; e.g. text a, face 1, image, text b gives text
                 // a plus face 1's string, image, text b.
-                sb.append(MsgTextUtils.getSysEmotcationString(fi.faceId));
+                collector.appendText(MsgTextUtils.getSysEmotcationString(fi.faceId));
+            } else if (msgItem instanceof MsgItemDef.EmojiItem) {
+                // An emoji goes back into the current text run as its own chars, which undoes the
+                // split made by extractEmoji.
+                MsgItemDef.EmojiItem ei = (MsgItemDef.EmojiItem) msgItem;
+                collector.appendText(ei.emojiText);
+                afterImage = false;
             } else if (msgItem instanceof MsgItemDef.AdditionalInfoItem) {
                 // The additional-info item itself is not copied; after a non-image item it only
                 // starts an empty text run, which adds no text.
-                if (lastItemType != 3) {
-                    if (null == sb) {
-                        sb = new StringBuilder();
-                    }
-                    sb.append("");
-                }
-                lastItemType = 18;
+                if (!afterImage) {
+                    collector.openRun();
+                }
+                afterImage = false;
             } else if (msgItem instanceof MsgItemDef.CourseInfoItem) {
                 // Course info closes the text run as an image does; items of any other type are
                 // dropped.
-                lastItemType = 4;
-                if (null != sb) {
-                    MsgItemDef.TextItem textItem = new MsgItemDef.TextItem();
-                    textItem.text = sb.toString();
-                    newMsgList.add(textItem);
-                }
-                newMsgList.add(msgItem);
-                sb = null;
-            }
-        }
-        if (null != sb) {
-            MsgItemDef.TextItem textItem = new MsgItemDef.TextItem();
-            textItem.text = sb.toString();
-            // The trailing run is kept only if non-empty, unlike the runs flushed before images
-            // and course info.
-            if (!TextUtils.isEmpty(textItem.text)) {
-                newMsgList.add(textItem);
-            }
-        }
-        return newMsgList;
+                collector.addItem(msgItem);
+                afterImage = false;
+            }
+        }
+        // The trailing run is kept only if non-empty, unlike the runs flushed before images
+        // and course info.
+        return collector.finish();
     }
 
     public static List<MsgItemDef.MsgItem> extractEmoji(String text) {
@@ -215,4 +188,51 @@
 
         return msgItems;
     }
+
+    // Gathers the items of one conversion in order, joining neighbouring text into one run.
+    private static final class ItemCollector {
+
+        private final List<MsgItemDef.MsgItem> mItems = new LinkedList<MsgItemDef.MsgItem>();
+        // The pending text run, null while none is open; an open run may still be empty.
+        private StringBuilder mRun = null;
+
+        void openRun() {
+            if (null == mRun) {
+                mRun = new StringBuilder();
+            }
+        }
+
+        void appendText(CharSequence text) {
+            openRun();
+            mRun.append(text);
+        }
+
+        void appendText(CharSequence text, int start, int end) {
+            openRun();
+            mRun.append(text, start, end);
+        }
+
+        // Emits the open run, even an empty one, and then the item.
+        void addItem(MsgItemDef.MsgItem item) {
+            if (null != mRun) {
+                closeRun();
+            }
+            mItems.add(item);
+        }
+
+        // Emits the last run only if it holds text, and returns all items.
+        List<MsgItemDef.MsgItem> finish() {
+            if (null != mRun && mRun.length() > 0) {
+                closeRun();
+            }
+            return mItems;
+        }
+
+        private void closeRun() {
+            MsgItemDef.TextItem item = new MsgItemDef.TextItem();
+            item.text = mRun.toString();
+            mItems.add(item);
+            mRun = null;
+        }
+    }
 }
